A nested stopwatch can only report its whole tree. linesLog() and log(Logger) always descend to the last level, so a calculation with many fine-grained sections buries the few top-level timings people usually look at first. It should be possible to ask for the report, as lines or sent to a logger, only down to a chosen number of nested levels, with zero meaning just the watch itself. Wherever something is cut off, the report should say how many watches are hidden there. A negative depth should be rejected. The existing full report must stay exactly as it is.

The report is built by fillOutput, which adds one line for the watch it is called on and then calls itself for every entry in nestedWatches with two more spaces of indent. Nothing in that recursion can stop it early: it ends only where a watch has no children. linesLog() starts it with an empty prefix, and log(Logger) sends every resulting line to logger.info. So the only report available is the complete one, and its length equals the number of watches in the tree.

That is fine for a handful of sections and awkward for a deep tree. Someone who wants to know how the main phases compare has to read past every inner measurement. Filtering outside the class is possible only by counting leading spaces in the returned strings, which ties callers to the indent format and breaks if a line's own text happens to begin with spaces. The recursion already knows its level, so the limit belongs there.

I want the limit to be an argument of the report rather than a setting on the watch. The same tree may well be reported briefly in one place and fully in another, and a stored limit would also raise the question of whether children inherit it. An argument has neither problem. The meaning I choose is the number of nested levels below the watch being asked: 0 gives its own line only, 1 adds its direct children, 2 adds the grandchildren. It is always relative to the watch the call is made on.

Cutting silently would be misleading, because a parent whose children are hidden would look the same as a leaf. So where the limit is reached and the watch does have children, one extra line goes in at the indent the children would have had, reading "... nested watches omitted: " followed by a number. I want that number to cover every hidden descendant and not just direct children, since it should tell the reader how many lines the full report would have there. A small recursive count over nestedWatches gives it. Putting the number last also avoids separate singular and plural wording.

Take a root with two children, parse and store, where parse has one child, tokens. Today linesLog() returns four strings: the root's text with no indent, parse with two spaces, tokens with four, store with two. With a depth of 1 the result is again four strings, but the third is four spaces and "... nested watches omitted: 1" in place of the tokens timing. With a depth of 0 it is two strings: the root's text, then two spaces and "... nested watches omitted: 3". With a depth of 2 nothing is cut and the list equals the full one.

The first of those cases shows that a limited report is not always shorter, because one hidden child is traded for one marker line. I could print a lone child instead of the marker, but then the depth would no longer mean what it says. A predictable limit is worth more than saving a line in a tree that small; the gain comes when a section hides many watches.

The full report has to stay as it is, so linesLog() passes Integer.MAX_VALUE as the depth. The remaining depth drops by one per level, and a tree deep enough to use that up would exhaust the call stack long before. The marker therefore never appears in the unlimited report, and order, indentation and text all come from the same statements as now. log(Logger) keeps calling linesLog() and needs no change.

A negative depth has no sensible reading. If it were let through, the check for zero would never match on the way down and the caller would get the whole tree, the opposite of a tight limit. I prefer an IllegalArgumentException that includes the value, thrown before any line is built. The logger variant gets its lines from the same method, so it rejects the value in the same way and before anything is logged.

The two existing report methods carry @Override, so they are declared further up, and the new variants will exist on this class only. Code holding a nested watch through INestedStopwatch will probably have to ask for the limited report from the root, which is where a report normally starts anyway. Widening the interface would force its other implementations to follow, and that is more than this need justifies.

A test should build the small tree above and compare the indents and the number of lines for depths 0, 1 and 2, with the exact marker text and its count. It should also check that a leaf at depth 0 yields a single line with no marker, that a branch without children next to a cut one gets no marker, that a depth beyond the tree has the same structure as linesLog(), and that -1 throws. Since the watches may still be running, comparing names and indents is safer than comparing whole timing lines.

@@ -11,7 +11,9 @@
 /**
  * An experimental nested stop watch.
  * Nested stop watch allows to add child stop watches each of which can
- * measure different logical parts of a calculation
+ * measure different logical parts of a calculation.
+ * The report covers the whole tree of watches, or only its upper levels
+ * when a maximum depth is given.
  *
  */
 public class NestedStopwatch extends Stopwatch {
@@ -65,6 +67,18 @@
         return NullNestedStopwatch.getInstance();
     }
 
+    /**
+     * Count all watches below this one, on every level. This watch itself is not counted.
+     */
+    private int countNestedWatches() {
+        int count = nestedWatches.size();
+        for (NestedStopwatch nestedStopwatch : nestedWatches) {
+            count += nestedStopwatch.countNestedWatches();
+        }
+
+        return count;
+    }
+
     private NestedStopwatch addNestedWatch(NestedStopwatch watch) {
         nestedWatches.add(watch);
         return watch;
@@ -77,10 +91,38 @@
         }
     }
 
+    /**
+     * Log this watch and its nested watches down to a given depth
+     *
+     * @param logger   the logger to write to
+     * @param maxDepth how many nested levels to include, see {@link #linesLog(int)}
+     */
+    public void log(Logger logger, int maxDepth) {
+        for (String s : linesLog(maxDepth)) {
+            logger.info(s);
+        }
+    }
+
     @Override
     public List<String> linesLog() {
+        return linesLog(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Report this watch and its nested watches down to a given depth.
+     * Where nested watches are left out, a line with their number stands in their place.
+     *
+     * @param maxDepth how many nested levels to include, 0 for this watch only
+     * @return the lines of the report
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public List<String> linesLog(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+
         List<String> result = Lists.newArrayList();
-        fillOutput(result, "");
+        fillOutput(result, "", maxDepth);
 
         return result;
     }
@@ -88,13 +130,21 @@
     /**
      * Depth-first: the parent's line comes before its children, and each level adds two spaces.
      * For example, a grandchild line is prefixed with four spaces.
+     * Once depthLeft is 0, any children are replaced by one line with the number of hidden watches.
      */
-    private void fillOutput(List<String> output, String indentPrefix) {
+    private void fillOutput(List<String> output, String indentPrefix, int depthLeft) {
         output.add(indentPrefix + toString());
 
         String childIndent = indentPrefix + "  ";
+        if (depthLeft == 0) {
+            if (!nestedWatches.isEmpty()) {
+                output.add(childIndent + "... nested watches omitted: " + countNestedWatches());
+            }
+            return;
+        }
+
         for (NestedStopwatch nestedStopwatch : nestedWatches) {
-            nestedStopwatch.fillOutput(output, childIndent);
+            nestedStopwatch.fillOutput(output, childIndent, depthLeft - 1);
         }
     }
 }
